Writing a snapshot always produces all of its categories. Someone who wants to save or share only their settings and color themes still gets blocked threads, reading history and thread impressions in the same JSON, unless those fields are cleared first. Let callers choose, when they build the adapter, which categories it writes. Categories that were not chosen must not appear in the output at all, and an unknown category name must be rejected with an IllegalArgumentException. Adapters built from a Moshi instance alone must keep writing everything, and the key names and their order must stay the same.

toJson opens an object and then, for each of the ten maps, calls writer.name with a literal key and hands the map to the matching adapter. No condition stands in front of any of these pairs, and the constructor takes nothing but a Moshi. Apart from the Moshi and the writer passed in, the only influence a caller has over the output is therefore the content of the DataSnapshotEntry itself. That suits a full backup, but it does not suit an export of a few categories, where the history or the blocked threads have no business being in the file.

A caller could try to get a partial file by setting the unwanted fields to null before writing. That depends on the writer. With serializeNulls off, a null map is dropped together with its name, but with serializeNulls on it appears as an explicit null. The caller also has to build a second snapshot just to remove data from it. Leaving a category out is a decision about the JSON, so I want it in the adapter, where the name can be withheld along with the value.

I add a second constructor parameter, categories, a set of key strings that defaults to all ten. The same strings already serve as the JSON names, so I reuse them instead of inventing an enum that would have to be mapped to the keys. A set also reads well at the call site: passing setOf("settings", "colorThemes") says exactly what ends up in the file. One boolean per category would mean ten parameters and would say it less clearly.

The constructor needs care. Moshi probably finds this adapter by reflection, from the class name, and then looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode; it produces the two-parameter one and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form. Kotlin code that writes DataSnapshotEntryJsonAdapter(moshi) also compiles as before and gets the full set.

A set of strings invites typing mistakes, and here a mistake would be silent: a misspelt key matches nothing, so the category is simply missing from the export. An init block subtracts the known keys from the given ones and uses require to reject any remainder. For setOf("setting") the constructor throws an IllegalArgumentException with the text "Unknown snapshot categories: [setting]". An empty set passes the check and gives an empty object, which is what such a caller asks for.

The check needs the list of known keys, and that list currently exists as the arguments of JsonReader.Options.of. Writing it out again would create a third copy that has to agree with the other two. I move it into a private KEYS set in the companion object and build options from it. The position of each key matters, because fromJson matches on the index that selectName returns. setOf keeps insertion order, so toTypedArray yields the keys in the order in which they are listed, and I list them exactly as options has them today. The comments that refer to the list have to point to KEYS.

For writing, I put the condition in one small generic function, writeMap, which checks the key, writes the name and calls the adapter. The check has to come before writer.name, since a name without a value leaves the writer in the wrong state. Wrapping each of the ten pairs in its own if would also work, but it would repeat every key string in both the condition and the name, and the two could drift apart. With the function, each category takes one line and names its key once. The order of the calls stays as it is now.

Take a snapshot whose settings map is {"dark": true}, whose historyThreads map is empty and whose other maps are null, written with serializeNulls off. Today the result is {"settings":{"dark":true},"historyThreads":{}}. An adapter built with setOf("settings") writes {"settings":{"dark":true}}, while one built from the Moshi alone still writes the first form. With serializeNulls on, the present lines write all ten names, eight of them with null. The restricted adapter writes the same single key as before.

I leave reading unrestricted. In fromJson every field starts as null and stays null when its key is absent, so a partial file already has a defined result: the categories it lacks come back as null, not as empty maps. Whoever restores such a file must not treat null as an instruction to clear the stored data. That code still has to be checked before partial files are offered to users. I extend the comment there, because missing categories become an ordinary case.

Tests should pin down that the default adapter writes all ten keys in the present order, and that a restricted one writes only its own keys with serializeNulls both on and off. They should also cover the rejected name, the empty set and a round trip of a partial snapshot with null in the other fields. A reflective lookup of the constructor that takes only Moshi is worth a test too, because losing @JvmOverloads would not show up when Kotlin callers are compiled.

@@ -3,7 +3,7 @@
  * category such as color themes, feed filters, settings and thread lists. Each field gets its own
  * Moshi map adapter, built once in the constructor from the Moshi instance passed in. fromJson and
  * toJson then only hand the reader or writer to those adapters under the matching key. The key
- * strings appear twice, in options for reading and as literal names in toJson, so both lists must
+ * strings appear twice, in KEYS for reading and as literal names in toJson, so both lists must
  * stay identical for a written snapshot to read back.
  */
 package com.quamerel.fei.ui.pages
@@ -23,16 +23,27 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DataSnapshotEntryJsonAdapter(moshi: Moshi) : JsonAdapter<DataSnapshotEntry>() {
+/**
+ * toJson writes only the keys in categories, by default all ten; fromJson reads any of them.
+ * JvmOverloads keeps the constructor taking just a Moshi, which Moshi looks up by reflection.
+ */
+class DataSnapshotEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val categories: Set<String> = KEYS
+) : JsonAdapter<DataSnapshotEntry>() {
+    init {
+        // A misspelt key would otherwise just be missing from the written snapshot.
+        val unknown = categories - KEYS
+        require(unknown.isEmpty()) { "Unknown snapshot categories: $unknown" }
+    }
+
     /**
-     * selectName returns a key's position in this list, so the order here is what the indices 0 to
+     * selectName returns a key's position in KEYS, so the order there is what the indices 0 to
      * 9 in fromJson match. Inserting or reordering a key without renumbering the when branches
      * would load data into the wrong field.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("colorThemes", "feedConfigs", "feedFilters", "settings",
-            "blockedThreads", "pinnedThreads", "trackedThreads", "historyThreads",
-            "threadImpressions", "directoryFilters")
+        JsonReader.Options.of(*KEYS.toTypedArray())
 
     private val colorThemesAdapter: JsonAdapter<Map<String, ColorThemePackageEntry>> =
         moshi.adapter(Types.newParameterizedType(
@@ -99,7 +110,8 @@
      */
     override fun fromJson(reader: JsonReader): DataSnapshotEntry? {
         // Every field starts null and stays null if its key is absent, so a snapshot missing a
-        // category gets null for it rather than an empty map.
+        // category gets null for it rather than an empty map. Snapshots written for only some
+        // categories are read this way too.
         var colorThemes: Map<String, ColorThemePackageEntry>? = null
         var feedConfigs: Map<String, FeedConfigEntry>? = null
         var feedFilters: Map<String, FeedFilterEntry>? = null
@@ -143,35 +155,39 @@
             threadImpressions, directoryFilters)
     }
 
+    private fun <T> writeMap(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, map: T?) {
+        if (key in categories) {
+            writer.name(key)
+            adapter.toJson(writer, map)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DataSnapshotEntry?) {
         // A null snapshot is refused here; callers that may hold null need the adapter's
         // nullSafe() wrapper.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All ten keys are written in the same fixed order on every call. A null map is emitted as
+        // Chosen keys are written in the same fixed order on every call. A null map is emitted as
         // null or dropped along with its name, depending on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("colorThemes")
-        colorThemesAdapter.toJson(writer, value.colorThemes)
-        writer.name("feedConfigs")
-        feedConfigsAdapter.toJson(writer, value.feedConfigs)
-        writer.name("feedFilters")
-        feedFiltersAdapter.toJson(writer, value.feedFilters)
-        writer.name("settings")
-        settingsAdapter.toJson(writer, value.settings)
-        writer.name("blockedThreads")
-        blockedThreadsAdapter.toJson(writer, value.blockedThreads)
-        writer.name("pinnedThreads")
-        pinnedThreadsAdapter.toJson(writer, value.pinnedThreads)
-        writer.name("trackedThreads")
-        trackedThreadsAdapter.toJson(writer, value.trackedThreads)
-        writer.name("historyThreads")
-        historyThreadsAdapter.toJson(writer, value.historyThreads)
-        writer.name("threadImpressions")
-        threadImpressionsAdapter.toJson(writer, value.threadImpressions)
-        writer.name("directoryFilters")
-        directoryFiltersAdapter.toJson(writer, value.directoryFilters)
+        writeMap(writer, "colorThemes", colorThemesAdapter, value.colorThemes)
+        writeMap(writer, "feedConfigs", feedConfigsAdapter, value.feedConfigs)
+        writeMap(writer, "feedFilters", feedFiltersAdapter, value.feedFilters)
+        writeMap(writer, "settings", settingsAdapter, value.settings)
+        writeMap(writer, "blockedThreads", blockedThreadsAdapter, value.blockedThreads)
+        writeMap(writer, "pinnedThreads", pinnedThreadsAdapter, value.pinnedThreads)
+        writeMap(writer, "trackedThreads", trackedThreadsAdapter, value.trackedThreads)
+        writeMap(writer, "historyThreads", historyThreadsAdapter, value.historyThreads)
+        writeMap(writer, "threadImpressions", threadImpressionsAdapter, value.threadImpressions)
+        writeMap(writer, "directoryFilters", directoryFiltersAdapter, value.directoryFilters)
         writer.endObject()
     }
+
+    companion object {
+        // setOf keeps this order, which the indices in fromJson rely on.
+        private val KEYS: Set<String> = setOf("colorThemes", "feedConfigs", "feedFilters",
+            "settings", "blockedThreads", "pinnedThreads", "trackedThreads", "historyThreads",
+            "threadImpressions", "directoryFilters")
+    }
 }
